The parcel code in WalletDataBean qualifies every field with a redundant this, which clutters the two six-field sequences that have to match. Make both sequences plainer so their order is easier to compare, keeping the parcel layout and all field values exactly as they are.

writeToParcel sends six fields to dest, and the constructor taking a Parcel reads six back. The two have to agree in order and type, as the comment in writeToParcel says, and the only guard is somebody comparing them by eye. Each of the twelve statements carries a this qualifier that does no work: the parameters are dest and flags in one and in in the other, so no parameter hides a field. The repeated prefix sits between the reader and the only parts that matter, the field name and the read or write call.

I drop the qualifier in both bodies and leave everything else in place. Doing only one side would make the pair harder to compare. A more ambitious route is to fold the strings into an array or route both directions through a common helper. The array would change the layout of the parcel, and a helper would add indirection to hide twelve simple calls, so neither pays for itself here. The comments on order and on null strings remain true and stay.

Take a bean with gou_liang 1200, coupon_amount 3 and favor null. Today writeLong receives 1200, writeInt receives 3 as the fourth item and writeString receives null as the fifth; the constructor then restores 1200, 3 and null. With bare names the same calls receive the same values in the same sequence, because each name still resolves to the same field. MyWalletActivity takes its figures from the bean's getters, so it has nothing to adapt to.

The risk is a slip while retyping: two neighbouring strings, such as favor and favor_str, could be swapped on one side and still compile. A round-trip test should therefore give all four strings different values, along with a distinctive long and int, and check each field after reading. A second case with favor and favor_str null should confirm that both come back as null.

@@ -82,23 +82,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is long, two strings, int, two strings, and the constructor reads in exactly
         // this sequence.
-        dest.writeLong(this.gou_liang);
-        dest.writeString(this.amount_str);
-        dest.writeString(this.gou_liang_str);
-        dest.writeInt(this.coupon_amount);
-        dest.writeString(this.favor);
-        dest.writeString(this.favor_str);
+        dest.writeLong(gou_liang);
+        dest.writeString(amount_str);
+        dest.writeString(gou_liang_str);
+        dest.writeInt(coupon_amount);
+        dest.writeString(favor);
+        dest.writeString(favor_str);
     }
 
     protected WalletDataBean(Parcel in) {
         // A null favor or favor_str written by writeString comes back as null here, so callers of
         // the getters must allow for null.
-        this.gou_liang = in.readLong();
-        this.amount_str = in.readString();
-        this.gou_liang_str = in.readString();
-        this.coupon_amount = in.readInt();
-        this.favor = in.readString();
-        this.favor_str = in.readString();
+        gou_liang = in.readLong();
+        amount_str = in.readString();
+        gou_liang_str = in.readString();
+        coupon_amount = in.readInt();
+        favor = in.readString();
+        favor_str = in.readString();
     }
 
     public static final Creator<WalletDataBean> CREATOR = new Creator<WalletDataBean>() {
